When an I-PDU has several triggerings in the same direction on one communication cluster, for example one per channel, the IpduM mapping configures only the first and silently ignores the rest. The IpduM configuration is then incomplete for those channels. Every such triggering should be mapped: a multiplexed PDU gets a pathway for each triggering that has an ECUC Pdu, and a container PDU gets a container PDU for each triggering. Where a container has several triggerings, each resulting container should hold only the contained PDUs triggered on its own channel. PDUs with a single triggering per cluster and direction must map exactly as today.

Both passes in execute ask pduRelations.getPduTriggerings for the triggerings of a PDU on one cluster in one direction, then take Iterables.getFirst of the answer. Whatever follows the first element is dropped without any message. For a cluster with a single channel that is harmless. For a cluster with several channels, where the same PDU is triggered on more than one of them, the IpduM configuration covers only one channel, and which one depends on the order in which the relation returns them.

Nothing in the surrounding code requires the restriction. The naming key that finds the ECUC Pdu already takes the triggering as context, and the container names come from Namings with the triggering as argument. So the per-triggering identity is there already, and only the selection of a single element stands in the way. Replacing the getFirst and its null check with a loop over the triggerings gives each one the same treatment the first gets now, and an empty answer still creates nothing.

For multiplexed PDUs the loop is enough. The lookup through extract2EcucRelations still guards each round, so a triggering without an ECUC Pdu is skipped on its own while its neighbours are mapped. The staticPartExists flag is or-assigned, so further rounds can only set it, never clear it. It can now become true because of a second triggering whose first had no ECUC Pdu, which is correct, since that second one is now handed to mapMultiplexedPdu.

Containers need more thought. mapContainerRxPdu and mapContainerTxPdu each read the full list from getContainedPduTriggerings and create contained PDUs under the container they have just made. If I only loop, two containers of the same IContainerIPdu both walk that full list, and each contained triggering is created twice under a name that comes from the triggering alone. Each contained PDU also carries one reference back to its container, so it can belong to only one of them.

The natural way to split the list is by channel: a contained triggering belongs to the container triggering that shares its parent. I therefore compare getParent of the two triggerings in a small helper and pass the selected contained triggerings into the two mapping methods, which no longer fetch the list themselves. The parent of a triggering is probably always its physical channel, and I assume the model returns equal objects for the same channel. That second point still has to be checked, because the split rests on it.

I considered filtering by channel always, which would be simpler to describe. But that could change containers that have a single triggering today, if some extract lists a contained triggering under another channel. Those containers currently receive the full list, and the request is that they keep it. So the helper filters only when the cluster and direction yield more than one triggering, and otherwise returns the list untouched. Iterables is already used in this class, so its size and filter methods do the job without a new import.

Take a container PDU sent Out on channels A and B of one cluster, with contained triggering c1 on A and c2 on B, and A returned first. Under the present lines one container Tx PDU results, named from the triggering on A, and both c1 and c2 are processed under it; channel B gets nothing. Under the new lines there are two container Tx PDUs, the one for A with c1 and the one for B with c2. With only the triggering on A, the result is one container with c1 and c2, both before and after.

Some consequences deserve care. A container with several triggerings no longer takes in a contained triggering that lies on none of its channels, whereas today the first container would take it. I accept that, because no container on the right channel exists for it. The container pass also still passes the ECUC Pdu on unchecked, so a further triggering without one yields a container with a null reference, just as the first one does now. I leave that rule alone rather than treat later triggerings differently.

Names are the other risk. If two channels use the same short name for their triggerings, the derived names could collide, depending on how Namings and the naming rule build them; that needs checking. Any per-PDU checks inside mapMultiplexedPdu also run once per triggering now, so an error could probably appear more than once. On the outside nothing moves: MappingRulesModule binds IExtract2IpduMMapping to this class in CallerExecutionScope, and neither the constructor nor execute changes its signature.

Tests should pin down a multiplexed PDU with two triggerings on one cluster, once with both ECUC Pdus present and once with only the second, expecting two pathways and one. For containers, the A and B case above should be checked in both directions, including the reference from each contained PDU to its container. A single-triggering container with contained triggerings on two channels should still receive both, which protects the unchanged path.

@@ -119,15 +119,13 @@
       //Pdu Triggerings
       final List<IMultiplexedIPdu> multiplexedIpdus = systemManager.getMultiplexedIPdus();
       // Every multiplexed PDU is tried on every cluster in every direction, so a PDU that is
-      // triggered and mapped in both directions on two clusters gets up to two Tx and two Rx
-      // pathways.
+      // triggered once in both directions on two clusters gets up to two Tx and two Rx pathways.
       for (final IMultiplexedIPdu multiplexedIPdu : multiplexedIpdus) {
          for (ICommunicationCluster<?> commCluster : systemManager.getAllCommunicationClusters()) {
             for (CommunicationDirection commDirection : CommunicationDirection.values()) {
-               // Only the first triggering of the PDU on this cluster and direction is used, so
-               // several triggerings there still yield at most one pathway.
-               IPduTriggering pduTriggering = Iterables.getFirst(pduRelations.getPduTriggerings(multiplexedIPdu, commCluster, commDirection), null);
-               if (pduTriggering != null) {
+               // A PDU can be triggered on several channels of one cluster; each triggering is
+               // mapped on its own and yields at most one pathway.
+               for (final IPduTriggering pduTriggering : pduRelations.getPduTriggerings(multiplexedIPdu, commCluster, commDirection)) {
                   //Check if mapping from the extractor to the ECU Pdu exists
                   INamingKey namingKey = namingRule.create() //
                                                    .setEcucType(IPdu.class) //
@@ -135,7 +133,7 @@
                                                    .addContext(pduTriggering, commDirection) //
                                                    .build();
                   // A null result means no ECUC Pdu was mapped for this triggering, and the
-                  // multiplexed PDU is then skipped for this cluster and direction.
+                  // multiplexed PDU is then skipped for this triggering only.
                   IPdu ecucIPdu = extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
                   if (ecucIPdu != null) {
                      // The flag is set before mapMultiplexedPdu runs, so it also counts PDUs that
@@ -166,10 +164,11 @@
       for (final IContainerIPdu containerIpdu : containerIPdus) {
          for (ICommunicationCluster<?> commCluster : systemManager.getAllCommunicationClusters()) {
             for (CommunicationDirection commDirection : CommunicationDirection.values()) {
-               // The same first-triggering rule as in the multiplexed pass, applied to container
-               // PDUs.
-               IPduTriggering pduTriggering = Iterables.getFirst(pduRelations.getPduTriggerings(containerIpdu, commCluster, commDirection), null);
-               if (pduTriggering != null) {
+               // As in the multiplexed pass each triggering is mapped on its own. With several of
+               // them the contained PDUs have to be divided among the resulting containers.
+               final Iterable<? extends IPduTriggering> pduTriggerings = pduRelations.getPduTriggerings(containerIpdu, commCluster, commDirection);
+               final boolean severalTriggerings = Iterables.size(pduTriggerings) > 1;
+               for (final IPduTriggering pduTriggering : pduTriggerings) {
                   INamingKey namingKey = namingRule.create() //
                         .setEcucType(IPdu.class) //
                         .setTarget(containerIpdu) //
@@ -178,15 +177,16 @@
                   // This result is passed on unchecked, so a container PDU without an ECUC Pdu is
                   // still mapped, with a null reference.
                   IPdu ecucIPdu = extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
+                  final Iterable<IPduTriggering> containedPduTriggerings = selectContainedPduTriggerings(containerIpdu, pduTriggering, severalTriggerings);
                   // In maps to a container Rx PDU and Out to a container Tx PDU, each named from
                   // the triggering; any other direction value creates nothing.
                   if (CommunicationDirection.In == commDirection) {
                      String ipduMContainerRxPduName = Namings.getIpduMContainerRxPduName(pduTriggering);
-                     mapContainerRxPdu(containerIpdu, ipduMConfig, ipduMContainerRxPduName, ecucIPdu);
+                     mapContainerRxPdu(containerIpdu, containedPduTriggerings, ipduMConfig, ipduMContainerRxPduName, ecucIPdu);
                   }
                   else if (CommunicationDirection.Out == commDirection) {
                      String ipduMContainerTxPduName = Namings.getIpduMContainerTxPduName(pduTriggering);
-                     mapContainerTxPdu(containerIpdu, ipduMConfig, ipduMContainerTxPduName, ecucIPdu);
+                     mapContainerTxPdu(containerIpdu, containedPduTriggerings, ipduMConfig, ipduMContainerTxPduName, ecucIPdu);
                   }
                }
             }
@@ -298,11 +298,28 @@
    }
 
    /**
+    * Returns the contained triggerings that belong into the container created for
+    * containerTriggering. A container with a single triggering on the cluster and direction takes
+    * all of them. With several triggerings each container takes only those on its own channel,
+    * because a contained PDU can point back to one container only.
+    */
+   private static Iterable<IPduTriggering> selectContainedPduTriggerings(IContainerIPdu containerIPdu, IPduTriggering containerTriggering,
+         boolean severalTriggerings) {
+      final List<IPduTriggering> containedPduTriggerings = containerIPdu.getContainedPduTriggerings();
+      if (!severalTriggerings) {
+         return containedPduTriggerings;
+      }
+      final Object channel = containerTriggering.getParent();
+      return Iterables.filter(containedPduTriggerings, containedPduTriggering -> channel.equals(containedPduTriggering.getParent()));
+   }
+
+   /**
     * Creates one container Rx PDU referencing ecucPdu, then one contained Rx PDU for each usable
-    * contained triggering, each pointing back to the container; if the container cannot be created
-    * nothing is mapped.
-    */
-   private void mapContainerRxPdu(IContainerIPdu containerIPdu, IIpduMConfig ipduMConfig, String ipduMContainerRxPduName, IPdu ecucPdu) {
+    * triggering in containedPduTriggerings, each pointing back to the container; if the container
+    * cannot be created nothing is mapped.
+    */
+   private void mapContainerRxPdu(IContainerIPdu containerIPdu, Iterable<IPduTriggering> containedPduTriggerings, IIpduMConfig ipduMConfig,
+         String ipduMContainerRxPduName, IPdu ecucPdu) {
       IIpduMContainerRxPdu ipduMContainerRxPdu = ipduMConfig.createIpduMContainerRxPdu(ipduMContainerRxPduName);
       if (ipduMContainerRxPdu == null) {
          Debug.handle();
@@ -315,7 +332,6 @@
       ipduMContainerRxPdu.setIpduMContainerRxAcceptContainedPdu(toRxAcceptContainedPdu(containerIPdu.getRxAcceptContainedIPdu()));
       ipduMContainerRxPdu.setIpduMContainerRxPduRef(ecucPdu);
 
-      List<IPduTriggering> containedPduTriggerings = containerIPdu.getContainedPduTriggerings();
       for (IPduTriggering containedPdtTriggering : containedPduTriggerings) {
          
          // A contained triggering is skipped unless its PDU is an IIPdu that carries contained-PDU
@@ -367,7 +383,8 @@
     * flag, send timeout and size threshold, and each contained PDU also carries collection
     * semantics, send timeout and trigger from its contained-PDU properties.
     */
-   private void mapContainerTxPdu(IContainerIPdu containerIPdu, IIpduMConfig ipduMConfig, String ipduMContainerTxPduName, IPdu ecucPdu) {
+   private void mapContainerTxPdu(IContainerIPdu containerIPdu, Iterable<IPduTriggering> containedPduTriggerings, IIpduMConfig ipduMConfig,
+         String ipduMContainerTxPduName, IPdu ecucPdu) {
       IIpduMContainerTxPdu ipduMContainerTxPdu = ipduMConfig.createIpduMContainerTxPdu(ipduMContainerTxPduName);
       if (ipduMContainerTxPdu == null) {
          Debug.handle();
@@ -385,7 +402,6 @@
       ipduMContainerTxPdu.setIpduMContainerTxSendTimeout(containerIPdu.getContainerTimeout());
       ipduMContainerTxPdu.setIpduMContainerTxSizeThreshold(containerIPdu.getThresholdSize());
 
-      List<IPduTriggering> containedPduTriggerings = containerIPdu.getContainedPduTriggerings();
       for (IPduTriggering containedPdtTriggering : containedPduTriggerings) {
          
          if (containedPdtTriggering.getIPdu() == null || !(containedPdtTriggering.getIPdu() instanceof IIPdu) || ((IIPdu)(containedPdtTriggering.getIPdu())).getContainedIPduProps() == null) {
